The rate-the-app card sends RATE_CARD_PRESSED when the user agrees to rate and also when the user skips, and the properties are identical in both cases. The analytics therefore show that somebody dismissed the card but not which button they chose, so we cannot judge whether a given prompt text or lesson works. Make each press say whether the user chose to rate or to skip. Keep the event itself and its existing properties as they are, so that current reports continue to work, and leave what the buttons do for the user unchanged.

The card built by getCardInfo has two buttons, and each listener calls Analytics.track with AppEvents.RATE_CARD_PRESSED. Both calls pass the same three properties: "Course name", "Text" and "Lesson number". The only difference between the listeners comes after the tracking call, where the main one runs context.goToStore() before markRead(storage) and the skip one goes straight to markRead(storage). That difference never reaches the analytics, and the comment above the return statement even admits that the event alone does not tell rating from skipping.

This matters because the event exists to measure the prompt. RateUsFeature is configured with its own title, description and button text wherever it is used, for example with the Paris strings in one lesson and with other instances in the meditation lessons. The "Text" and "Lesson number" properties are evidently there so that those prompts can be compared. Without the user's choice, the comparison can only count how often a card was answered, and a prompt that everybody skips looks exactly like one that sends everybody to the store.

The cause is that the tracking call is written out twice and nothing in it depends on the button. I want one more property, "Action", with the value "Rate" for the main button and "Skip" for the other. I also want the call to live in one place, because two hand-kept copies of a property list can drift apart, and here the properties must match for the two choices to be comparable. A private trackCardPressed function takes the action together with the course data and the text, and only the action differs between the two listeners' calls to it.

The obvious alternative is a second event for skipping, with RATE_CARD_PRESSED reserved for the main button. I decide against it for two reasons. It would need a new entry in AppEvents, and it would silently change the meaning of the existing event: any report that counts RATE_CARD_PRESSED as all answers to the card would drop from one day to the next. An extra property leaves those totals alone and lets a new report split them.

For the action itself I prefer a small private enum, CardAction, over bare strings in the listeners. The set of choices is closed, since the card has exactly two buttons, and an enum parameter makes it impossible to send a misspelt value. Each constant carries its analytics text explicitly instead of relying on the constant's name, so a later rename in Kotlin does not alter what is sent.

Take a card whose title is "Enjoying it?" and whose description is "Rate us", shown to a user whose last finished course lesson has number 8. Today, pressing the main button sends "Text" as "Enjoying it?/Rate us" and "Lesson number" as 8, along with the course's stringId, and pressing skip sends precisely the same data. With the new code both presses still send those three values, but the main button adds "Action" as "Rate" and the skip button adds "Action" as "Skip". If no course lesson has been finished, lastFinishedCourseLesson is null and "Lesson number" is still 0 for both.

Some behaviour has to stay exactly as it is. The tracking call remains the first statement in each listener, so the event is still sent before the store opens and before the feature is marked read. The lesson number is still read when the button is pressed and not when the card is built, because the function evaluates it inside the call. The constructor and getCardInfo keep their signatures, so the places that create a RateUsFeature need no change.

The new value also has a limit that deserves a comment in the code. "Rate" means that the user chose the main button and was sent towards the store; it does not prove that a rating was left there. Events recorded earlier have no "Action" at all, so whoever builds a report has to treat a missing value as unknown and not as a skip. Besides that, the file's header comment and the comment above the return statement describe the two presses as indistinguishable or simply as the same event, so both need to say how they now differ.

A test should build the card, invoke each listener and check the tracked properties: "Rate" for the main button, "Skip" for the other, and equal values for the remaining three. It should also pin down that only the main button opens the store while both mark the feature read, and that the lesson number falls back to 0. Analytics appears to be called as a global object, so such a test probably needs a mocking library that can replace objects; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rate-the-app card feature. getCardInfo always returns a card: its main button logs an analytics
  * event, opens the store and marks the feature read, and its skip button logs the same event and
- * marks it read without opening the store. Unlike conditional features, getCardInfo does not check
+ * marks it read without opening the store. The event's Action property is Rate for the main button
+ * and Skip for the skip button. Unlike conditional features, getCardInfo does not check
  * visibility itself. mustBeShown pairs CompletableFeature's check with the rating repository's
  * alreadyRatedApp flag.
  */
@@ -44,9 +45,8 @@
         // Joins title and desc with a slash, for example "Enjoying it?" and "Rate us" give
         // "Enjoying it?/Rate us", which is sent as the analytics Text property.
         val fullText = "$title/$desc"
-        // Both listeners send RATE_CARD_PRESSED with identical properties, so the event alone does
-        // not tell rating from skipping. Lesson number is 0 when no course lesson has been
-        // finished yet.
+        // Both listeners send RATE_CARD_PRESSED and differ only in the action they report, so the
+        // event tells rating from skipping while its other properties stay comparable.
         return SimpleCardInfo(
                 title, desc,
                 mainButtonInfo = ButtonInfo(
@@ -54,11 +54,7 @@
                         backgroundColor = R.color.white,
                         textColor = R.color.main_violet,
                         listener = {
-                            Analytics.track(AppEvents.RATE_CARD_PRESSED,
-                                    "Course name" to courseInfo.stringId,
-                                    "Text" to fullText,
-                                    "Lesson number" to (courseProgress.lastFinishedCourseLesson?.number ?: 0)
-                            )
+                            trackCardPressed(CardAction.RATE, courseInfo, courseProgress, fullText)
                             context.goToStore()
                             markRead(storage)
                         }),
@@ -67,11 +63,7 @@
                         backgroundColor = R.color.white_10,
                         textColor = R.color.white,
                         listener = {
-                            Analytics.track(AppEvents.RATE_CARD_PRESSED,
-                                    "Course name" to courseInfo.stringId,
-                                    "Text" to fullText,
-                                    "Lesson number" to (courseProgress.lastFinishedCourseLesson?.number ?: 0)
-                            )
+                            trackCardPressed(CardAction.SKIP, courseInfo, courseProgress, fullText)
                             markRead(storage)
                         }))
     }
@@ -84,4 +76,31 @@
                              courseInfo: CourseInfo,
                              courseProgress: CourseProgress) = super<CompletableFeature>.mustBeShown(storage, courseInfo, courseProgress)
             && !BaseApp.locator.ratingRepository.alreadyRatedApp
+
+    /**
+     * Sends RATE_CARD_PRESSED for a press on either button of the card. Lesson number is 0 when no
+     * course lesson has been finished yet.
+     */
+    private fun trackCardPressed(action: CardAction,
+                                 courseInfo: CourseInfo,
+                                 courseProgress: CourseProgress,
+                                 fullText: String) {
+        Analytics.track(AppEvents.RATE_CARD_PRESSED,
+                "Course name" to courseInfo.stringId,
+                "Text" to fullText,
+                "Lesson number" to (courseProgress.lastFinishedCourseLesson?.number ?: 0),
+                "Action" to action.analyticsValue
+        )
+    }
+
+    /**
+     * The user's answer to the card. analyticsValue is what reports see, so it must stay the same
+     * even if a constant is renamed.
+     */
+    private enum class CardAction(val analyticsValue: String) {
+        // The user was sent to the store; this does not prove that a rating was left there.
+        RATE("Rate"),
+        // The user dismissed the card without going to the store.
+        SKIP("Skip")
+    }
 }
